The login route embeds a deeplink that should bring the user back to the asset they came from. The tab ID is encoded in that deeplink, but the asset ID goes in raw. An ID containing a character such as `#`, `?` or `/` therefore changes the structure of the deeplink: the ID is cut short or split, and `noPlayer` can be lost. Any asset ID should come back whole, with `noPlayer` and `tabId` still readable. IDs made only of letters, digits, hyphens and underscores must give exactly today's route. Callers should pass the asset ID unencoded.

`getLoginRouteWithAssetRedirection` assembles `redirectionURI` in two stages. A `StringBuilder` first joins the screen segment, a slash, `assetId`, the text `?noPlayer=` and a 1 or 0. If `tabId` is not null, the finished string is then parsed with `Uri.parse`, and `tabId` is added through `appendQueryParameter`. Only that second stage encodes its value. `assetId` is pasted in as it stands, so any URI delimiter inside it is read as part of the deeplink's structure.

The outer encoding does not help. It protects the deeplink while it travels as a single argument of the login route. Once the argument is decoded, the receiver has the same deeplink text that was assembled here, with the same ambiguity in it. The asset ID has to be encoded for its own position in the path before the deeplink as a whole is encoded for the route.

Take `assetId` as `live#2`, the default `playback` screen, `noPlayer` false and no tab. Today the deeplink ends in `playback/live#2?noPlayer=0`. A URI parser takes `live` as the last path segment and everything after the `#` as the fragment, so both the real ID and `noPlayer` are gone. With `tabId` set to `home` the result is stranger: `Uri.parse` finds no query, the builder creates one, and the ending becomes `playback/live?tabId=home#2?noPlayer=0`. With the ID encoded, the two endings become `playback/live%232?noPlayer=0` and `playback/live%232?noPlayer=0&tabId=home`. Both give back `live#2` when the path segment is decoded.

The smallest remedy is to wrap `assetId` in `Uri.encode` inside the `StringBuilder` chain. That would work, but it keeps the arrangement that allowed the mistake: a URI concatenated by hand, then parsed again to add one more parameter. The code already relies on `Uri.Builder` for `tabId`, so I prefer to let the builder assemble the whole deeplink. `appendPath` encodes a path segment and `appendQueryParameter` encodes a query value, so each value is handled according to where it goes. I put this in a private function, which leaves the route function to choose the screen and fill the login template.

Ordinary IDs must not change, because routes built from them work today. The base string ends in a slash, and `appendPath` does not add a second one in that case, so the screen segment follows it directly as before. `noPlayer` is still written as 1 or 0, it still comes first in the query, and `tabId` still follows it only when it is not null. For `assetId` `12345` with `noPlayer` true, the ending is `playback/12345?noPlayer=1` both before and after.

Some route strings do change. The builder leaves letters, digits and a few marks such as hyphen and underscore alone, and percent-encodes the rest. An ID with a colon or a space therefore produces different route text, although the decoded path segment is the ID that was passed. An ID such as `series/12` now occupies one segment, `series%2F12`, where today it spreads over two.

This also settles what callers should supply. An ID that has already been percent-encoded would be encoded a second time, because its `%` becomes `%25`. I state on the `assetId` parameter that it expects the raw ID, and extend the header comment to describe the inner encoding. Whether any caller encodes the ID beforehand, or passes a path with a slash on purpose, still has to be checked. The handling of `pageSource` stays as it is, since it is not part of the deeplink.

A test should take the `deeplink` argument out of the route, decode it, parse it with `Uri`, and compare `lastPathSegment`, `noPlayer` and `tabId` with the inputs. IDs containing `#`, `?`, `/`, `%` and a space are the useful cases, each with and without a tab. A second group should pin the exact route string for a plain ID, so that the unchanged case is covered too. These tests need a real `android.net.Uri`, so they should run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation route strings. Three extensions swap a fixed placeholder for a value, ignoring
  * case. The login route builder can embed a URL-encoded app deeplink that points back to an asset.
+ * Inside that deeplink the asset ID and the tab ID are already encoded, each for its own position,
+ * before the deeplink as a whole is encoded for the route.
  */
 package com.v18.voot.common.effects
 
@@ -19,7 +21,7 @@
     this.replace("{listItem}", list, true)
 
 fun getLoginRouteWithAssetRedirection(
-    assetId: String,
+    assetId: String, // raw ID; it is encoded for the deeplink here, so callers must not encode it.
     tabId: String? = null,
     interactivityScreenType: InteractivityViewModel.InteractivityScreenType?,
     noPlayer: Boolean = false,
@@ -37,26 +39,7 @@
             else -> "playback" // default for all other screens
         }
 
-        val redirectionURI = StringBuilder()
-            .append("sampleapp://app.example/")
-            .append(interactivityScreen)
-            .append("/")
-            .append(assetId)
-            .append("?noPlayer=")
-            .append(if (noPlayer) 1 else 0)
-            .toString()
-            .let  { deeplink ->
-                if (tabId != null) {
-                    // Uri.Builder encodes tabId as a query value and joins it with & after
-                    // noPlayer.
-                    Uri.parse(deeplink).buildUpon()
-                        .appendQueryParameter("tabId", tabId)
-                        .build()
-                        .toString()
-                } else {
-                    deeplink
-                }
-            }
+        val redirectionURI = buildAssetDeeplink(interactivityScreen, assetId, tabId, noPlayer)
 
         "login?source={source}&deeplink={deeplink}".replace("{source}", "INTERACTIVITY", false).replace(
             "{deeplink}",
@@ -68,3 +51,23 @@
         "login?source={source}&deeplink={deeplink}".replace("{source}", pageSource, false)
     }
 }
+
+// Uri.Builder encodes each value for its position, so reserved characters such as # ? and / in
+// assetId stay part of the ID. noPlayer always comes first in the query, then tabId if present.
+private fun buildAssetDeeplink(
+    interactivityScreen: String,
+    assetId: String,
+    tabId: String?,
+    noPlayer: Boolean,
+): String {
+    val builder = Uri.parse("sampleapp://app.example/").buildUpon()
+        .appendPath(interactivityScreen)
+        .appendPath(assetId)
+        .appendQueryParameter("noPlayer", if (noPlayer) "1" else "0")
+
+    if (tabId != null) {
+        builder.appendQueryParameter("tabId", tabId)
+    }
+
+    return builder.build().toString()
+}
